When the mention lookup for the word being typed in a comment fails, the exception leaves the collector, and the collection it belongs to ends with it. One bad request can therefore leave the user without mention suggestions for everything typed afterwards. A failed lookup should count as having no suggestions for that word: an empty list goes downstream and the next change to the text is handled as usual. This should hold whether the lookup fails at once or after suspending. Cancellation must still propagate as it does today, and so must serious JVM errors.

The collector turns each pair of flag and text field value into a list of suggestions, and for a real word that list comes from `repository.suggestMentions`. The lookup can end badly in two ways, and neither is handled. If it suspends and later fails, the routine re-enters at label 1 with the failure in `result`, and `ResultKt.throwOnFailure(result)` throws it straight out of `emit`. If it fails before suspending, the exception comes directly out of the call itself, which has nothing around it.

An exception that leaves a collector's `emit` does more than lose one value. It travels up into the flow that is calling the collector and ends that collection. Unless something further out restarts it, later pairs never arrive, so one dropped connection costs the user suggestions for the rest of the time the comment field is open. That is out of proportion for an optional aid to typing. Whether `suggestMentions` already absorbs some failures still has to be checked, but this collector shouldn't depend on it.

Take the word "@ann" with a lookup that suspends and then fails with an `IOException`. Today label 1 restores the collector from `L$0`, `throwOnFailure` throws the `IOException`, and no list is produced for that pair. With the change, the exception is caught at that point, `result` becomes `EmptyList.INSTANCE`, and the routine carries on with the collector it has just restored. If the same lookup succeeds with two suggestions, `throwOnFailure` returns quietly and `result` still holds those two.

Now take the same word with a lookup that throws an `IllegalStateException` before it ever suspends. Today that escapes from the call line. Afterwards `result` is the empty list when the comparison with `suspended` is made. The empty list is not the suspension marker, so the method doesn't return early. The label is already 1 by then and `L$0` already holds the collector, but nothing has suspended, so no later resume is pending that could run the label 1 branch a second time.

Cancellation is the case that must not be swallowed. Coroutines signal it with `CancellationException`, and turning that into an empty list would let a cancelled coroutine keep working and might blank a list that a newer lookup is about to fill. So both catch sites have to tell it apart and rethrow the same instance. It is an unchecked exception, so `emit` needs no new throws clause. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error says nothing about suggestions and should surface as it does now.

Both failure paths need the same decision, so I put it in one small private static method that either rethrows or returns the empty list. Writing the cancellation check twice would invite the two copies to drift, and the path that fails without suspending is the one that gets exercised less. `EmptyList.INSTANCE` fits as the fallback, since the class comment already promises nothing for a blank word, and downstream then has no new kind of value to deal with.

I considered handling this further out, with a catch operator on the flow. That operator can emit a fallback, but the upstream has already ended by then, so the next keystroke would still get no answer. Changing the repository is the other candidate, yet other callers of it may well want to know that a lookup failed. Retrying here would only add delay, because the next change to the text brings a fresh lookup anyway. The two try blocks cover nothing but the lookup, so an exception raised anywhere else in the routine still escapes as before.

A test should drive the collector with a lookup that fails after suspending and another that throws immediately, and expect exactly one empty list downstream in each case. It should then send a second pair whose lookup succeeds and expect the real suggestions. A third case should fail the lookup with a `CancellationException` on both paths and check that it comes out of `emit` with nothing sent downstream. The class comment also has to mention the failure case, since its present wording promises the repository's suggestions for every other word.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import cc.frontrow.creator.data.repository.impl.CommentsRepositoryImpl;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -27,7 +29,9 @@
 
 /**
  * Maps (flag, text field value) pairs to suggestions: nothing while the flag is set or the
- * current word is blank, otherwise the repository's suggestions for that word.
+ * current word is blank, otherwise the repository's suggestions for that word. A lookup that fails
+ * counts as having no suggestions, so one bad request does not end the collection; cancellation
+ * still propagates.
  */
 public final class TextTranslationCollector implements FlowCollector {
     public final FlowCollector downstream;
@@ -64,9 +68,13 @@
                 return Unit.INSTANCE;
             }
             // Label 1 resumes after suggestMentions: the collector comes back from L$0, and result
-            // already holds the suggestions.
+            // holds either the suggestions or the failure that ended the lookup.
             collector = (FlowCollector) continuation.L$0;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                result = suggestionsAfterFailure(e);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             Pair pair = (Pair) value;
@@ -93,7 +101,13 @@
                     // suggestMentions.
                     continuation.L$0 = collector;
                     continuation.label = 1;
-                    result = repository.suggestMentions(word, continuation);
+                    // The lookup can also fail before it suspends, in which case the exception
+                    // comes straight out of this call and label 1 is never reached.
+                    try {
+                        result = repository.suggestMentions(word, continuation);
+                    } catch (Exception e) {
+                        result = suggestionsAfterFailure(e);
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -109,6 +123,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the list to emit when the mention lookup has failed. Cancellation is not a failed
+     * lookup, so it is rethrown unchanged and the coroutine can stop.
+     */
+    private static Object suggestionsAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return EmptyList.INSTANCE;
+    }
+
     public TextTranslationCollector(FlowCollector downstream, CommentsController controller) {
         this.downstream = downstream;
         this.controller = controller;
